The cobalt armor set registers four pieces, but nothing offers a way to ask what an entity is actually wearing of it. Any code that wants to react to cobalt armor, such as a set bonus, a tooltip or an achievement-style check, has to compare each equipment slot against the four holder fields itself and remember which field belongs to which slot. I want this file to answer, for a living entity, which cobalt piece belongs to a slot, how many cobalt pieces are worn and whether the full set is worn. It should report nothing worn while the items are still unregistered.

Today this element declares four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`. It builds one shared `IArmorMaterial` in `initElements` and queues four `ArmorItem` suppliers, one each for HEAD, CHEST, LEGS and FEET. The only link between a slot and its item is the registry name passed to `setRegistryName`, plus the matching holder annotation. Nothing in the class maps an `EquipmentSlotType` back to the field that holds the item for it. So any code elsewhere that wants to know whether a player is in cobalt armor has to rebuild that mapping by hand, and it could easily pair the wrong field with a slot.

What is missing is a small query surface that belongs to this set. The file already owns the four pieces and knows which slot each one goes in, so it is the natural place for the lookup. A generic helper somewhere else would have to import all four fields anyway and could drift out of step with the registrations here.

I plan three public static methods. `getArmorForSlot(EquipmentSlotType)` returns the holder field for the four armor slots and null for MAINHAND and OFFHAND. `countPiecesWorn(LivingEntity)` walks HEAD, CHEST, LEGS and FEET and counts the slots whose stack's item is the matching cobalt piece. `isWearingFullSet(LivingEntity)` is `countPiecesWorn(entity) == 4`. I expose the count as well as the yes/no answer because partial-set effects are a common next step. A boolean alone would push callers back into doing the per-slot comparison themselves. I am keeping the names plain and descriptive because other code will call them by name.

I take the parameter as `LivingEntity` rather than the `Entity` the texture overrides receive. Equipment slots are read through `func_184582_a`, which lives on living entities. Accepting a bare `Entity` would force an instanceof check and a silent false on every call, which hides mistakes at the call site. This needs a new import of `net.minecraft.entity.LivingEntity` next to the existing `Entity` import. The item on a stack is read with `func_77973_b`. Both names are SRG names in the same style the file already uses for its material and properties calls.

The holders are the main edge case. The field comment says they are null until Forge resolves the names. An empty slot holds an empty stack whose item is air, not null, so `stack item != null` would be true against an unresolved holder, and in practice it would simply never match. I still want the intent to be explicit rather than resting on that. A null piece is therefore treated as not worn, and the count skips it. A null entity gives a count of 0 and so false for the full set. I will adjust the field comment so it states this, because it currently only describes the null state.

The slot order in the loop is fixed as HEAD, CHEST, LEGS, FEET. The order does not change the count. I spell the array out instead of iterating `EquipmentSlotType.values()`, because that would also visit the hand slots, where `getArmorForSlot` returns null. Those would be skipped anyway, but the explicit list keeps the meaning obvious and avoids surprises if the enum gains entries.

Take a player wearing the cobalt helmet, chestplate and leggings with iron boots. Today there is no answer at all from this class. With the new methods, HEAD, CHEST and LEGS match, and FEET yields the iron boots item, which is not `boots`. `countPiecesWorn` returns 3 and `isWearingFullSet` returns false. Swap in the cobalt boots and the count becomes 4 and the full-set check becomes true. Holding a cobalt helmet in the main hand does not count, since only the four armor slots are read. `getArmorForSlot(EquipmentSlotType.MAINHAND)` returns null.

Nothing else in the element changes. The material values, the ingredient lookup through `CobaltItem.block`, the texture paths and the registration order of the four suppliers stay exactly as they are, so saved worlds and recipes are unaffected. The header comment gains one sentence to mention the new queries, so the description of the file stays accurate.

A test should pin down several cases: each armor slot maps to its own holder, and both hand slots map to null. An entity with no armor gives 0. Mixed sets give the number of matching slots. Only exactly four matching pieces give true for the full set. Before registry resolution, with all holders null, the count is 0 even though the slots hold air.

@@ -2,12 +2,14 @@
  * Registers the cobalt armor set: one IArmorMaterial, built inside initElements, is shared by four
  * ArmorItem suppliers for head, chest, legs and feet, each rendered with a cobalt layer texture.
  * Its ingredient comes from CobaltItem.block, read each time the ingredient method runs.
+ * Static queries report which cobalt piece belongs to a slot and how much of the set an entity wears.
  */
 package net.mcreator.moreores.item;
 
 import net.mcreator.moreores.MoreOresModElements;
 import net.mcreator.moreores.itemgroup.MoreOresItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -25,7 +27,7 @@
 public class CobaltArmorItem extends MoreOresModElements.ModElement {
 	/**
 	 * Null until Forge resolves more_ores:cobalt_armor_helmet; the three fields below behave
-	 * alike.
+	 * alike. The wear queries further down treat a null holder as a piece that is not worn.
 	 */
 	@ObjectHolder("more_ores:cobalt_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +40,49 @@
 
 	public CobaltArmorItem(MoreOresModElements instance) {
 		super(instance, 101);
+	}
+
+	/**
+	 * Returns the cobalt piece registered for the given armor slot, or null for the hand slots
+	 * and while the holder is still unresolved.
+	 */
+	public static Item getArmorForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the armor slots of the entity that hold their matching cobalt piece, from 0 to 4.
+	 * A null entity counts as wearing nothing.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		if (entity == null)
+			return 0;
+		int worn = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = getArmorForSlot(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * True only when all four armor slots of the entity hold their matching cobalt piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
